The flag-gated job is meant to backfill only when its two database checks both come out in favour: the app's '_f' event is recent, and no event without a leading underscore exists yet. Today a database error in the second check can still end in a backfill, because the recency result is already recorded as true by then, although the comment there promises the opposite. Any database error during these checks should be logged as now and mean no backfill. The decision should also be readable on its own, apart from the job's save and clear steps. Everything else should behave as it does today.

The default job decides whether to backfill from two local booleans, isRecent and hasOtherEvents, which both start as false. Inside one try block it reads the timestamp of the '_f' event, sets isRecent from the clock, and then asks queryLong whether any event lacks the leading underscore. After the try it backfills when isRecent is true and hasOtherEvents is false.

The weak point is what those two defaults mean. False is the safe value for isRecent, since it blocks the backfill. For hasOtherEvents false is the permissive value, since it allows one. As long as both checks finish this does not matter, but the catch block lets execution carry on to the final condition with whatever values the booleans hold at that moment.

The comment in the catch block says that both checks keep their false defaults after a query error, so no backfill follows. That holds only when the error comes from the first query, before isRecent is assigned. If the SQLiteException comes out of queryLong, isRecent already has its computed value and only hasOtherEvents is still at its default.

Take a stored timestamp of 1000000 and a current time of 1010000. The comparison is 1010000 < 1015000, so isRecent becomes true. If queryLong now throws a SQLiteException, the catch block logs "Error checking backfill conditions", hasOtherEvents stays false, and the condition isRecent && !hasOtherEvents is true. The job calls backfillParams without ever learning whether other events exist. With the new lines the same input logs the same message, the check answers false, and backfillParams is not called.

With the same timestamp and a current time of 1020000, the comparison 1020000 < 1015000 is false. There a failing count query leads to no backfill under the present lines, and the new ones give the same answer. So the wrong outcome is confined to a recent event combined with a failed second lookup. That is also the window in which a backfill is normally expected, which makes the slip easy to overlook.

Whether queryLong lets a SQLiteException through is decided in the store, so that still has to be checked; it probably does, given that it takes a default value for a query without a row and that the surrounding catch is written for this type. Even if it swallowed errors today, the job should not owe its correctness to that, and the comment in the catch block plainly states the intended rule.

The smallest repair would be to set isRecent back to false in the catch block, or to start hasOtherEvents as true and set it to false only when the count is not above zero. Either would work, but both keep the outcome spread over mutable flags, a catch block and a condition further down, which is how the comment and the code came to disagree. I prefer a private method, isBackfillAllowed, that returns one answer. Its catch block returns false, so no half-finished state can reach the caller.

Moving the decision out also tidies the missing-event case. At present an absent '_f' row returns from run itself, from inside the try, which is easy to miss in a long switch branch. In the method it becomes a plain false, and the job then skips the backfill and reaches the same end. The finally block moves along with the query, so the cursor is still closed on every path and still before any backfill begins. The cursor local at the top of the default branch has no purpose left there and goes too.

I considered leaving the method early when the event is no longer recent, which would save the count query. I am not doing that, because it would also change which database errors get logged: a failing count for an old event is reported today and should go on being reported. Both lookups therefore run in the same order with the same SQL text and arguments, and the two results are combined only once both are known.

The clock.getClass() call stays where it is, between reading the timestamp and the comparison, so a null clock fails at the same point as before. Exceptions other than SQLiteException still pass through the finally block and out of run, since the catch covers only that type. The 15000 ms window gets a name, RECENT_EVENT_WINDOW_MS, as the method's rule reads better with it, and the comparison stays strict: at exactly 1015000 for a timestamp of 1000000 the event is not recent.

The method can be static, because it needs nothing but the store and the app id. The job already holds a store that has passed checkNotNull at that point and hands it over. The fetch of eventStore6 for the backfill itself stays as it is, as it has no part in the problem. The comment at the top of the file lists the conditions for the default job, so it should also say that a check failing with a database error rules the backfill out.

A test should pin down the case that goes wrong now: a recent '_f' event, both flags on, and a queryLong that throws SQLiteException, expecting one logged error, a closed cursor and no call to backfillParams. Next to it belong a recent event with a count of 0, which must backfill, a recent event with a count of 1, which must not, a missing '_f' row, which must not and must still close the cursor, and a failure in the first query. Since the present time comes from System.currentTimeMillis(), such a test should store timestamps relative to now and keep well clear of the window's edge.

@@ -3,7 +3,8 @@
  * taskType picking the job. Both jobs save a non-empty bundle and clear stored parameters for an
  * empty one. Job 0 always backfills after saving. The default job backfills only when a feature
  * flag allows it, the app's '_f' event in raw_events is recent, and no events without a leading
- * underscore exist yet. The context, params and appId fields must be set before run is called.
+ * underscore exist yet; a check that fails with a database error also rules the backfill out. The
+ * context, params and appId fields must be set before run is called.
  */
 package app.events2;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 public final class BundleTask implements Runnable {
+
+    /** How long after its timestamp the app's '_f' event counts as recent, in milliseconds. */
+    private static final long RECENT_EVENT_WINDOW_MS = 15000L;
 
     /**
      * 0 selects the unconditional save-and-backfill job; every other value runs the flag-gated
@@ -55,7 +59,6 @@
                 AppMeasurementService service = this.context.service;
                 FeatureFlags flags = service.getFeatureFlags();
                 FlagKey flagKey = ConfigKeys.clearEmptyParamsFlag;
-                Cursor cursor = null;
                 // Parameters are cleared only when the bundle is empty and both flags are on. In
                 // every other combination the bundle is saved, so an empty bundle is saved when
                 // either flag is off.
@@ -71,39 +74,8 @@
                     if (backfillEnabled) {
                         EventStore eventStore5 = service.eventStore;
                         AppMeasurementService.checkNotNull(eventStore5);
-                        boolean isRecent = false;
-                        boolean hasOtherEvents = false;
-                        try {
-                            // Reads the timestamp of one '_f' event for this app; when none exists
-                            // run returns here with nothing backfilled, and the finally block
-                            // still closes the cursor.
-                            cursor = eventStore5.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId2});
-                            if (!cursor.moveToFirst()) {
-                                return;
-                            }
-                            long timestamp = cursor.getLong(0);
-                            ((AppServices) eventStore5.host).clock.getClass();
-                            // The event counts as recent only within 15000 ms of its timestamp,
-                            // e.g. timestamp 1000000 and now 1010000 gives 1010000 < 1015000,
-                            // which is true.
-                            isRecent = System.currentTimeMillis() < timestamp + 15000L;
-                            // The pattern '!_%' with '!' as escape matches names starting with a
-                            // literal underscore, so a count above zero means some event name
-                            // lacks that prefix.
-                            if (eventStore5.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId2}, 0L) > 0L) {
-                                hasOtherEvents = true;
-                            }
-                        } catch (SQLiteException e) {
-                            // On a query error both checks keep their false defaults, so no
-                            // backfill follows.
-                            eventStore5.diagnostics().error.log("Error checking backfill conditions", e);
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        // Backfill only when the '_f' event is under 15 seconds old and no events without a leading underscore exist
-                        if (isRecent && !hasOtherEvents) {
+                        // A missing '_f' event and a failed check both count as not allowed.
+                        if (isBackfillAllowed(eventStore5, appId2)) {
                             EventStore eventStore6 = service.eventStore;
                             AppMeasurementService.checkNotNull(eventStore6);
                             eventStore6.backfillParams(appId2, bundle2);
@@ -117,4 +89,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the default job may backfill for the app: its '_f' event must be recent and no
+     * events without a leading underscore may exist. The answer is true only when both checks
+     * complete; a query error is logged and gives false.
+     */
+    private static boolean isBackfillAllowed(EventStore eventStore, String appId) {
+        Cursor cursor = null;
+        try {
+            // Reads the timestamp of one '_f' event for this app; without one there is no backfill.
+            cursor = eventStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long timestamp = cursor.getLong(0);
+            ((AppServices) eventStore.host).clock.getClass();
+            // For example, timestamp 1000000 and now 1010000 gives 1010000 < 1015000, which is
+            // recent.
+            boolean isRecent = System.currentTimeMillis() < timestamp + RECENT_EVENT_WINDOW_MS;
+            // The pattern '!_%' with '!' as escape matches names starting with a literal
+            // underscore, so a count above zero means some event name lacks that prefix.
+            boolean hasOtherEvents = eventStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L;
+            return isRecent && !hasOtherEvents;
+        } catch (SQLiteException e) {
+            // An unfinished check says nothing about the events, so it never allows a backfill,
+            // even when the '_f' event was already found to be recent.
+            eventStore.diagnostics().error.log("Error checking backfill conditions", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
